AppGlobals spells out the same values in more than one place. The application context is looked up separately for getContext() and for the dependency graph, and the app-wide CoroutineScope is created under the name logger while scope, the documented name, only forwards to it. The comment on appInstance also leaves out that the context needs it. Give the context, the scope and the asset manager one clear definition each, with the other names plainly referring to it, and make the comments match. Every existing name must keep working from Kotlin and Java and return what it returns today.

AppGlobals is the static access point for code that is not injected, so most of its members are different names for a few values. That is acceptable as long as each value has one definition and the other names point at it. Two of the values break that rule today. The expression appInstance.applicationContext appears both inside the lazy block of cache and in getContext(). The app-wide scope is built in the initializer of logger, while scope, the property that carries the KDoc, is only a getter that returns logger.

The scope is the more misleading of the two. A reader who meets logger finds a CoroutineScope produced by createScope("App"), and the comment there explains when it is built. A reader who starts at scope learns that it lives as long as the process, but has to follow the getter to find out where it comes from. I want scope to hold the value and logger to forward to it, so that the descriptive name carries both the definition and the full explanation. The comment should also name appInstance, because the word instance in it could be mistaken for the accessor that returns the AppComponent.

I could delete the extra names instead, but that would break the program. Java code calls getCache() and getInstance(), and Kotlin code uses the cache property, getComponent() and getAppContext(). Marking some of them as deprecated would keep them compiling, but it would add warnings at call sites that I am not touching, and a build that treats warnings as errors would then fail. The duplication worth removing is in the definitions, so I keep every name and its type.

For the context, cache can call getContext() inside its lazy block. The order in which things happen stays the same: nothing is read until cache is first used, and then the context is looked up and passed to EntryPointHolder.getEntryPoint. Graph code such as AppModule also calls AppGlobals.getContext(), and that is safe during graph creation because getContext() reads only appInstance and never touches cache. One detail is that getContext() declares a non-null Context, so a null application context would now be rejected there, before the entry point lookup. That could only matter if cache were read while the application is still being attached, and the lookup probably fails on null in that case anyway.

I also place getContext(), getAppContext() and assetManager directly below appInstance, since all three are derived from it. The warning above appInstance mentions only cache and assetManager today, although getContext() fails in the same way when the property is unassigned. With the context included, the comment covers the direct readers that follow it.

Shared has a smaller problem of the same kind. Its context property is defined as get() = getContext(), which looks at first sight like a getter calling itself, and one has to remember that the call resolves to the enclosing object. Its appInstance property already writes AppGlobals.appInstance. If context, coroutineScope and assets() use the same qualified form, it is obvious that they forward, and the KDoc can say so in one sentence.

Take first the case where appInstance has not been assigned. Under the present lines, reading cache evaluates appInstance.applicationContext and throws UninitializedPropertyAccessException. Under the new lines the same read goes through getContext(), evaluates the same expression and throws the same exception. A lazy value whose initializer throws is not stored, so a later read after the assignment still succeeds in both versions.

Now take the scope. Today createScope("App") runs once during object initialization and its result, call it S, is stored for logger; scope returns S, and so does Shared.coroutineScope through scope. Afterwards createScope("App") still runs once at the same stage, S is stored for scope, and logger and Shared.coroutineScope both return S. For Java callers the accessors keep their shape as well: scope keeps @JvmStatic, so its getter stays static, and logger stays without that annotation, so its getter remains an instance method on the object.

A test should pin down identity rather than mere equality. With a CoreApplication assigned, scope, logger and Shared.coroutineScope must be the same object, and getContext(), getAppContext() and Shared.context must all return the application context of that instance. Shared.assets() must return the same object as assetManager. Another useful case reads scope before appInstance is assigned and expects no exception, because that independence is what the comment promises. No imports change, since every type and function involved is already used here.

@@ -12,13 +12,27 @@
 
 object AppGlobals
 {
-    // Assign before first reading cache or assetManager; otherwise an
-    // UninitializedPropertyAccessException is thrown.
+    // Assign before first reading the context, assetManager or cache;
+    // otherwise an UninitializedPropertyAccessException is thrown.
     lateinit var appInstance: CoreApplication
+
+    /**
+     * The application context, read from appInstance on each call.
+     */
+    @JvmStatic
+    fun getContext(): Context = appInstance.applicationContext
+
+    // The same context for callers that use the longer name.
+    @JvmStatic
+    fun getAppContext(): Context = getContext()
+
+    val assetManager: AssetManager by lazy { appInstance.assets }
 
     // Resolved lazily from the application's dependency graph
     @get:JvmName("cacheComponent")
-    val cache: AppComponent by lazy { EntryPointHolder.getEntryPoint(appInstance.applicationContext, AppComponent::class.java) }
+    val cache: AppComponent by lazy {
+        EntryPointHolder.getEntryPoint(getContext(), AppComponent::class.java)
+    }
 
     // The same graph entry point for callers that read it as a function.
     @JvmStatic
@@ -34,34 +48,28 @@
     @JvmStatic
     fun getComponent(): AppComponent = cache
 
-    // Built when the object initializes, so it never depends on instance.
-    val logger: CoroutineScope = createScope("App")
-
-    val assetManager: AssetManager by lazy { appInstance.assets }
-
     /**
      * The app-wide coroutine scope; it lives as long as the process.
+     * Built when the object initializes, so it never depends on appInstance.
      */
     @JvmStatic
-    val scope: CoroutineScope get() = logger
+    val scope: CoroutineScope = createScope("App")
 
-    @JvmStatic
-    fun getContext(): Context = appInstance.applicationContext
-
-    @JvmStatic
-    fun getAppContext(): Context = getContext()
+    // The same scope for callers that read it as logger.
+    val logger: CoroutineScope get() = scope
 
     val shared: Shared get() = Shared
 
     /**
      * The application and its state, for code that is not injected.
+     * The application, context, scope and assets are forwarded from AppGlobals.
      */
     object Shared {
         val appInstance: CoreApplication get() = AppGlobals.appInstance
 
-        val context: Context get() = getContext()
+        val context: Context get() = AppGlobals.getContext()
 
-        val coroutineScope: CoroutineScope get() = scope
+        val coroutineScope: CoroutineScope get() = AppGlobals.scope
 
         val isDebugBuild: Boolean
             get() = appInstance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -69,7 +77,7 @@
         fun appState(): AppState = AppState(appInstance)
 
         @JvmStatic
-        fun assets(): AssetManager = assetManager
+        fun assets(): AssetManager = AppGlobals.assetManager
     }
 
     class AppState(private val app: CoreApplication) {
